The payment result presenter ties each network request to its view callback through bare numbers: 120, 104, 116 and 4. Each number is written once where the request starts and again in the switch that routes the reply. Nothing links the two spots, so changing one and not the other breaks a callback with no warning. The result just falls into the default branch.

Each code should be defined once, under a name that says which request it belongs to, and used in both spots. The numbers must stay the same, because the transformer and the other presenters rely on them.

This presenter starts four requests, and every one follows the same pattern. A model call is composed with a NetBusinessCallBackForCacheTransformer that carries an int request code. When the request succeeds, onSuccess gets a NetworkSuccessEvent and switches on event.mNetWorkCode to pick the view callback. The codes are 120 for guessForYou, 104 for OrderPay, 116 for OrderWxPay and 4 for addtoCart. Each one is typed as a literal twice: once as a transformer argument and once as a case label.

The weak point is the gap between those two copies. If someone changes 120 to another value in guessForYou but not in the switch, everything still compiles. The reply then lands in the default branch, which does nothing, and guessForYouSucc is never called. Comments like "The result for code 120 is cast to a raw List" also repeat the number a third time, and they can drift too. The literals don't tell a reader which request they belong to without scanning both halves of the class.

My fix is four private static final int constants at the top of the class: REQUEST_GUESS_FOR_YOU = 120, REQUEST_ORDER_PAY = 104, REQUEST_ORDER_WX_PAY = 116 and REQUEST_ADD_TO_CART = 4. Both the compose calls and the case labels will use them. A static final int set from a literal is a compile-time constant, so it is allowed as a case label. The switch keeps its current shape and the compiled dispatch is identical.

I considered an enum. The transformer takes an int, and mNetWorkCode is an int that the event carries, so an enum would mean converting back and forth at both ends for no gain. I also considered a private helper that builds the transformer from a code and the trailing boolean, to fold the four compose lines into one. That helper would have to name the model's stream type and the transformer's generic parameters, which the methods here never spell out today. That is more new surface than the duplication is worth. Named codes remove the real hazard, which is two copies of one number, without touching how the requests are wired.

The values must not change. The transformer hands the same int back in the event, and the header comment says that 104, 116 and 4 match the codes the order confirmation and mall goods presenters use. Other code probably depends on that match. So a test should pin the exact numbers, not just consistency inside this class. The trailing boolean stays as a literal: addtoCart is still the only request that passes false, and the comment above it stays true. The comments inside the switch will point to the constant names instead of repeating numbers. The default-branch comment will list the same four codes by name, so it stays accurate.

Two examples show the behaviour is unchanged. Calling OrderWxPay("x") today builds the transformer with 116. On success the event carries 116, the switch matches case 116, and OrderWxPaySucc gets the model cast to WxPayDto. With the constants, the transformer gets REQUEST_ORDER_WX_PAY, which is 116, and the match and callback are the same. An event with code 7 falls into default now and still will, since no constant has that value. The difference shows up only under future edits. If REQUEST_GUESS_FOR_YOU is changed, the request side and the dispatch side move together. If someone gives two constants the same value, the compiler rejects the duplicate case label. Today, typing the same literal into two compose calls goes unnoticed until the switch happens to catch it.

Nothing outside this class changes. The constructor signature that the generated factory calls and the presenter type that the activity injector asks for stay as they are. The constants are private, so no caller can come to depend on them.

A unit test should build the presenter with a mocked view and send NetworkSuccessEvents with 120, 104, 116 and 4. It should check that guessForYouSucc, OrderPaySucc, OrderWxPaySucc and addtoCartSucc each run exactly once with the cast model. It should also check that an unknown code such as 7 calls no callback. A second check should confirm that each request method passes the code the switch maps back to its own callback, with those exact four numbers.

@@ -28,6 +28,18 @@
 @ActivityScope
 public class Tab1_PayResultPresenter extends MvpBasePresenter<Tab1_PayResultContract.Model, Tab1_PayResultContract.View> implements Tab1_PayResultContract.Presenter {
 
+    // Request codes handed to the transformer and matched again in onSuccess. Each is defined
+    // once so that a request and its callback cannot drift apart. The values stay as they are,
+    // since the order confirmation and mall goods presenters use the same codes.
+    /** guess-for-you list request */
+    private static final int REQUEST_GUESS_FOR_YOU = 120;
+    /** order payment request */
+    private static final int REQUEST_ORDER_PAY = 104;
+    /** order WeChat payment request */
+    private static final int REQUEST_ORDER_WX_PAY = 116;
+    /** add-to-cart request */
+    private static final int REQUEST_ADD_TO_CART = 4;
+
     @Inject
     public Tab1_PayResultPresenter(Tab1_PayResultContract.Model model, Tab1_PayResultContract.View rootView, RxErrorHandler handler, AppManager appManager, Application application, ImageLoader loader) {
         super(model, rootView, handler, appManager, application, loader);
@@ -44,22 +56,23 @@
         // Cases are matched by value, so their order in the switch does not matter. Java rejects
         // duplicate case labels, which keeps each code unique here.
         switch (event.mNetWorkCode) {
-            case 120:
-                // The result for code 120 is cast to a raw List, so element types are not checked.
-                // A non-List model throws ClassCastException.
+            case REQUEST_GUESS_FOR_YOU:
+                // The result for REQUEST_GUESS_FOR_YOU is cast to a raw List, so element types are
+                // not checked. A non-List model throws ClassCastException.
                 mView.guessForYouSucc((List) event.model);
                 break;
-            case 104:
+            case REQUEST_ORDER_PAY:
                 mView.OrderPaySucc((String) event.model);
                 break;
-            case 116:
+            case REQUEST_ORDER_WX_PAY:
                 mView.OrderWxPaySucc((WxPayDto) event.model);
                 break;
-            case 4:
+            case REQUEST_ADD_TO_CART:
                 mView.addtoCartSucc((BaseDTO) event.model);
                 break;
             default:
-                // Codes other than 120, 104, 116 and 4 reach no callback.
+                // Codes other than REQUEST_GUESS_FOR_YOU, REQUEST_ORDER_PAY, REQUEST_ORDER_WX_PAY
+                // and REQUEST_ADD_TO_CART reach no callback.
                 break;
 
         }
@@ -67,23 +80,23 @@
 
     @Override
     public void guessForYou(String param) {
-        mModel.guessForYou(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 120, true));
+        mModel.guessForYou(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_GUESS_FOR_YOU, true));
     }
 
     @Override
     public void OrderPay(String param) {
-        mModel.OrderPay(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 104, true));
+        mModel.OrderPay(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_ORDER_PAY, true));
     }
 
     @Override
     public void OrderWxPay(String param) {
-        mModel.OrderWxPay(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 116, true));
+        mModel.OrderWxPay(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_ORDER_WX_PAY, true));
     }
 
     @Override
     public void addtoCart(String param) {
         // Of the four requests here, only addtoCart passes false as the transformer's last
         // argument, the same as addtoCart in the mall goods presenter.
-        mModel.addtoCart(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 4, false));
+        mModel.addtoCart(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_ADD_TO_CART, false));
     }
 }
